The video list filter menu does not show which time range is currently applied. Each time it opens, all seven rows look the same, even after the user has picked one of them, so there is no way to tell from the menu whether "Today", "Last 7 days" or "All videos" is active. The menu should remember the row whose range was last handed to the callback and show that row as selected the next time it opens. The owning screen should also be able to set or read that mark, for example when it restores a saved filter.

Today the builder's constructor attaches `onOptionClick` to seven row views, one `findView(...).setOnClickListener` line per row. `onOptionClick` dismisses the fragment, returns early when `callback` is null, and otherwise switches on the view id. For each of the seven ids it builds a fresh range object and passes it to `((VideoListLoadListener) callback).onAction(...)`. Nothing records which row was chosen. Nothing changes the state of the row views either, so the menu looks identical every time it is shown.

The builder is kept and reused. The video list fragment stores it in its `menuDialog` field and assigns the `VideoListLoadListener` callback once. That means the same row views are probably shown again on the next open. Their selected state will persist, so it is the natural place to mark the active filter. The data I need already exists: the tapped view's id, at the moment the callback receives its range.

I store the mark as a row id, `selectedOption`, which starts at `View.NO_ID`. I considered storing the range object instead, but the range classes live elsewhere and a fresh instance is built on each tap, so comparing them would be fragile. The ids are exactly what the switch already uses, and they map directly onto the views that need the selected state.

To avoid writing the seven ids out a third time, I collect them in a static `OPTION_IDS` array, in menu order. The constructor then wires the click listener in a loop over that array instead of seven separate lines. Wiring and selection use one list, so a row added later cannot be wired but left unmarkable, or the other way round. The registration of `VideoListDismissListener` stays where it is, after the listeners.

The public entry point is `setSelectedOption(int id)`. It updates `selectedOption` and then walks `OPTION_IDS`, calling `setSelected(optionId == selectedOption)` on each row. Exactly one row, or none, ends up selected. It returns `this`, in keeping with the builder it extends. I call `setSelected` on the result of `findView(...)` the same way the constructor already calls `setOnClickListener` on it, so no new API is involved. `getSelectedOption()` returns the stored id so the fragment can save and later restore it.

What should an unknown id do? The id is only meaningful if it is one of the seven rows. A private `isOption` check turns anything else into `View.NO_ID`, which clears the mark. So a stale or mistaken id from the caller shows nothing selected rather than leaving a wrong row highlighted. Throwing would be harsher than the menu needs, since nothing downstream depends on the mark. `View.NO_ID` itself is not in the array, so passing it deliberately also clears the mark.

In `onOptionClick` the mark has to follow what the callback actually received. The method already returns before the switch when `callback` is null, and I keep that return. A tap with no callback applies no filter, so the previous mark stays. For an id that matches no case, the switch currently falls out and the method ends. I add a `default: return;` so those taps also leave the mark alone. After the switch, only the seven handled cases reach `setSelectedOption(view.getId())`, and each of them has just called `onAction`. The mark is set after the callback runs, so the callback still sees the same arguments in the same order as before. The dismissal still comes first and is unchanged.

Take a concrete case. The menu is fresh and the callback is set, and the user taps `menu_today`. Under the present lines, `onAction` receives a new `TodayRange`, and afterwards all seven rows are still unselected. Under the new lines, `onAction` receives the same new `TodayRange`. Then `selectedOption` becomes `R.id.menu_today`, that row's view is selected and the other six are not, and `getSelectedOption()` returns `R.id.menu_today`. If the user then reopens the menu and taps `menu_all_video`, `onAction` gets a new `AllTimeRange`, the today row is deselected, and the all-videos row is selected.

With the same fresh menu but `callback` still null, a tap on `menu_yesterday` only dismisses, now and after the change. `selectedOption` stays `View.NO_ID` and no row becomes selected. This matches the existing comment on `callback`, which says taps only close the menu in that case.

Callers do not need to change. The fragment still constructs the builder with its activity and assigns `callback` directly, and both the `callback` field and `onOptionClick` keep their names and signatures. The dismiss listener still reads `dismissTarget.callback` as before. The mark is opt-in for restoring a filter: a caller that never calls `setSelectedOption` still gets marks from taps, and loses nothing. One thing has to be checked outside this class. The row backgrounds in the menu layout probably need a drawable with a selected state for the mark to be visible; if they lack one, the state is still tracked and readable through `getSelectedOption()`.

Some comments have to follow the new behaviour. The file header describes the constructor and callback. I add a sentence saying that the row whose range reached the callback stays marked as selected. The Javadoc of `onOptionClick` currently says the method dismisses first and builds a fresh range per case; I extend it to say when the mark moves and when it does not. Both existing statements remain true, so I only add to them.

A test should pin several things. Tapping each of the seven rows with a callback set leaves exactly that row selected and makes `getSelectedOption()` return its id. A tap with a null callback leaves both the view states and `getSelectedOption()` unchanged. `setSelectedOption` with `View.NO_ID`, or with an id outside the seven, clears every row. Calling `setSelectedOption` never invokes the callback. The callback must still receive the same range type per row as before.

@@ -3,7 +3,8 @@
  * passed to the caller's callback. The constructor wires every row to onOptionClick and registers
  * a VideoListDismissListener that resets the owning fragment's menu state. The callback must be
  * assigned before a row is tapped, and it must be a VideoListLoadListener because every branch
- * casts to that type.
+ * casts to that type. The row whose range last reached the callback stays marked as selected, so
+ * the menu shows the active filter the next time it opens.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,24 @@
      */
     public ActionMenuCallback callback;
 
+    /**
+     * Row ids of the seven filter options, in the order they appear in the menu.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.menu_today,
+            R.id.menu_yesterday,
+            R.id.menu_last_seven_day,
+            R.id.menu_last_thirty_day,
+            R.id.menu_this_month,
+            R.id.menu_last_half_month,
+            R.id.menu_all_video
+    };
+
+    /**
+     * Id of the row whose range was applied last, or View.NO_ID when no row is marked.
+     */
+    private int selectedOption = View.NO_ID;
+
     public ActionMenuDialog(FragmentActivity activity) {
         super(activity);
         setLayoutRes(R.layout.layout_video_show_list_dialog);
@@ -53,20 +72,38 @@
         }
         setTitleRes(R.string.filter_title);
 
-        findView(R.id.menu_today).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_yesterday).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_last_seven_day).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_last_thirty_day).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_this_month).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_last_half_month).setOnClickListener(this::onOptionClick);
-        findView(R.id.menu_all_video).setOnClickListener(this::onOptionClick);
+        for (int id : OPTION_IDS) {
+            findView(id).setOnClickListener(this::onOptionClick);
+        }
         setListener(new VideoListDismissListener(this));
+    }
+
+    /**
+     * Marks the row with the given id as the active filter, so the menu shows it as selected the
+     * next time it opens. Passing View.NO_ID, or an id that is not one of the seven rows, clears
+     * the mark. The callback is not called.
+     */
+    public ActionMenuDialog setSelectedOption(int id) {
+        selectedOption = isOption(id) ? id : View.NO_ID;
+        for (int optionId : OPTION_IDS) {
+            findView(optionId).setSelected(optionId == selectedOption);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id of the marked row, or View.NO_ID when no row is marked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     /**
      * Dismisses first, so the menu closes even when no callback is set or the view id matches no
      * case. Each case builds a fresh range; for example, tapping menu_today calls onAction with a
-     * new TodayRange.
+     * new TodayRange. After the callback has received a range, the tapped row becomes the marked
+     * row; a tap while no callback is set, or on an id that matches no case, leaves the mark as it
+     * is.
      */
     public final void onOptionClick(View view) {
         fragment.dismissAllowingStateLoss();
@@ -109,6 +146,18 @@
                 ((VideoListLoadListener) callback).onAction(allTime);
                 break;
             }
+            default:
+                return;
         }
+        setSelectedOption(view.getId());
+    }
+
+    private static boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
